Saving an attachment never checks whether the download folder has room for it. The copy starts regardless, and on nearly full storage it runs until a write fails. The task then ends up as a generic copy error with a "not saved" toast, and a truncated file is left in the download folder. The task already has a "storage low" state that the progress display understands, but the copy never uses it. Before anything is created, the copy should refuse attachments that do not fit and report storage low. The amount of space to keep free should be adjustable, and it should be possible to turn the check off.

Today `copyFile()` creates the download folder if needed and builds the target `File` from the save name. It rejects names that escape the folder and creates the file if it is missing. Then it opens the input and a `FileOutputStream` and copies in 1024-byte chunks until the input ends or the task is cancelled. Nothing in that sequence asks how much space the folder's volume has. The only way a full disk shows up is as an `IOException` from `output.write`. The catch turns that into a COPY_FAILED message, and the handler then sets the task to ERROR, asks the manager to remove it and shows the "attachment not saved" toast.

That path has two costs. The user gets an error that does not say why. By the time the write fails, the target file has already been created, and possibly truncated if one with the same name existed, and partly filled. So a failed save can also destroy an earlier copy of the same attachment. The class already defines `STORAGE_LOW`, and the progress listener has a case for `DownloadTask.STORAGE_LOW`, but `copyFile()` never sets it. The task knows the expected size through `getFileSize()`, so it has what it needs to decide up front.

I want a check that runs after the path validation and before `file.createNewFile()`. If it fails, `copyFile()` sets `currentMessage` to `STORAGE_LOW` and returns false. At that point no stream has been opened, so the `finally` block finds both `output` and `input` null and closes nothing. No file is created, and no existing file is touched. I keep this out of the handler on purpose. COPY_FAILED removes the task and toasts a generic message. Storage low is a state the listener already renders, so leaving the task in that state is what makes the reason visible. It also means this path does not depend on `mContext` being set.

The check itself goes in a small protected helper, `hasEnoughSpace(File downLoadPath, File file)`. It uses `File.getUsableSpace()` from the standard library, which avoids pulling in another platform class for file system statistics. The helper compares the usable bytes against the attachment size plus a reserve. If the target file already exists, its current length is counted as available. `FileOutputStream` truncates it when the copy begins, so those bytes come back. Without that, re-saving a large attachment over itself on a tight volume would be refused for no good reason.

The reserve is the option part. A new field `mMinFreeSpace` starts at `DEFAULT_MIN_FREE_SPACE`, which is 1024 * 1024 bytes (one megabyte), and has a getter and setter. Filling a volume to the last byte tends to break other things on the device, so the default leaves a little room. Callers that want the old behaviour can pass a negative value to `setMinFreeSpace`, and the helper then returns true without looking at the disk. Zero means "the attachment must fit exactly". Subclasses can override `hasEnoughSpace` if a protocol knows more about the real size.

Some edge cases need a decision. `getUsableSpace()` returns 0 for a path that does not exist. If `mkdirs`/`mkdir` failed silently, the check would report storage low when the real problem is a missing folder. So the helper returns true when `downLoadPath` does not exist, and `createNewFile()` then fails as it does today and takes the COPY_FAILED path. A size that is negative from the entity is treated as 0, so only the reserve is checked. I do not re-check space inside the copy loop. If the announced size is wrong and the disk fills anyway, the existing `IOException` handling still applies, and that behaviour stays exactly as it is.

Here is a concrete case. Take an attachment of 5,000,000 bytes, a volume with 5,500,000 usable bytes, and the default reserve. The requirement is 5,000,000 + 1,048,576 = 6,048,576, which is more than 5,500,000. Under the present lines the copy starts, writes until the volume is full, throws, and ends as ERROR with the toast, leaving a partial file behind. Under the new lines `copyFile()` returns false with `getCurrentMessage()` equal to `STORAGE_LOW`, and the folder is unchanged.

Now take the same volume with an existing file of that name that is 2,000,000 bytes long. The available figure becomes 7,500,000, which is at least 6,048,576, so the copy proceeds just as it does today. With `setMinFreeSpace(-1)`, the first case also proceeds exactly as today.

Callers see a difference in only one place. `copyFile()` can now return false without having posted COPY_FAILED. Since `ImapDownloadTask` only acts on a true result via `if (copyFile())`, a false from the storage check simply means the finish step does not run. That matches the task not having been saved. I should still check that the IMAP and EAS subclasses do not overwrite `currentMessage` right after a false return. If they do, the storage-low state would be hidden again, but that would be a follow-up in those classes.

The javadoc on `copyFile()` currently says only `@return boolean`. I will spell out the cases: true when the copy finished or was cancelled, false when storage is too low or an `IOException` occurred. That keeps the existing remark about cancellation returning true consistent with it. The public names other code uses, `getFileSize`, `getCurrentMessage`, `setCancel` and the message constants, keep their meaning. `ApkDownloadTask` overrides `getDownloadedSize` but not `getFileSize`, so the helper gets the entity's size for it too.

A test should pin down the boundary. When usable space plus the existing file's length equals size plus reserve, the copy must go ahead. One byte less must give false and STORAGE_LOW, with no target file created and no handler message posted. A negative reserve must skip the check entirely. The missing-folder case must still end in COPY_FAILED rather than STORAGE_LOW.

A test should also show that an existing file survives a refused copy with its original length. That is the part of the behaviour users would miss most if it regressed.

@@ -45,6 +45,11 @@
 
     public static final int SAVE_TO_FILE_FAILED = 8;// save to file failed message
 
+    /**
+     * Bytes kept free on the storage by default after a copy; one megabyte.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 1024 * 1024;
+
     // refresh progress listener
     protected DownloadProgressListener mDownloadProgressListener;
 
@@ -65,6 +70,12 @@
      * buffer.
      */
     protected boolean cancel;
+
+    /**
+     * Bytes that must stay free on the storage after the attachment is copied; a negative value
+     * turns the storage check in copyFile() off.
+     */
+    protected long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
 
     // controller
     protected MessagingController mController;
@@ -178,6 +189,25 @@
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * get MinFreeSpace
+     * 
+     * @return bytes that must stay free on the storage after the copy
+     */
+    public long getMinFreeSpace() {
+        return mMinFreeSpace;
+    }
+
+    /**
+     * Set MinFreeSpace
+     * 
+     * @param minFreeSpace long bytes to keep free after the copy; a negative value turns the
+     *            storage check off
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.mMinFreeSpace = minFreeSpace;
     }
 
     /**
@@ -270,7 +300,9 @@
     /**
      * copyFile
      * 
-     * @return boolean
+     * @return boolean true when the copy finished or was cancelled; false when the storage is too
+     *         low (the task is then left in STORAGE_LOW state and no file is created) or when an
+     *         IOException occurred during the copy
      * @throws IOException IOException
      */
     public boolean copyFile() throws IOException {
@@ -295,6 +327,12 @@
             // COPY_FAILED path.
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name");
+            }
+            // Refuse to start when the folder cannot hold the attachment plus the reserve; the
+            // task is left in STORAGE_LOW state and nothing is created or overwritten.
+            if (!hasEnoughSpace(downLoadPath, file)) {
+                currentMessage = STORAGE_LOW;
+                return false;
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -357,6 +395,31 @@
     }
 
     /**
+     * Checks whether the download folder can take this task's file while keeping the reserve set
+     * by setMinFreeSpace free. A negative reserve turns the check off, and a folder that does not
+     * exist is left to the file creation in copyFile(), which reports its own failure.
+     * 
+     * @param downLoadPath File the download folder
+     * @param file File the target file, whose current length is freed when it is overwritten
+     * @return boolean
+     */
+    protected boolean hasEnoughSpace(File downLoadPath, File file) {
+        if (mMinFreeSpace < 0 || !downLoadPath.exists()) {
+            return true;
+        }
+        long fileSize = getFileSize();
+        if (fileSize < 0) {
+            fileSize = 0;
+        }
+        long available = downLoadPath.getUsableSpace();
+        if (file.exists()) {
+            // the existing file is truncated by the copy, so its bytes become free again
+            available += file.length();
+        }
+        return available >= fileSize + mMinFreeSpace;
+    }
+
+    /**
      * getFileSize
      * 
      * @return long
